Typing an amount on the supplier payment screen recounts the totals on every keystroke. The test only checks the finished values, so making that recount cheaper could leave totals wrong partway through typing unnoticed. Each keystroke step should be pinned.

The second test types "." into the second account row and checks that the credit total reads "0.0". It then sets the whole amount "120" in one go and never reads credit again. Later it types "." into the single matched row and checks that the shoukuan total drops to "0.0", and it ends there. Those totals are recounted each time the text changes, which makes that recount the screen's hot path. A user typing 120 triggers it three times. The current assertions only prove the lone-point states are right.

I want to make that recount cheaper, for example by reading only the row that changed or by skipping work when the value is the same. Before that I need the test to fail if an intermediate keystroke leaves a stale total behind. A faster recount that only fixes itself on the final key would pass today. Checking the stored document would not catch this, because saving happens only on settle. So the checks belong on the totals shown while typing.

In the account row I type "1", "12", "12." and then "120", re-fetching the row each time as the file already does, and read credit after each step. Under the present lines only "0.0" is asserted. With the new lines the expected values are "1.0", "12.0", "12.0" and "120.0". The "12." step matters because the screen already treats a lone point as zero. A trailing point should parse as 12, not fall back to 0. In the matched row, after the "." check, I type "6" and then "60", which should give a shoukuan of "6.0" and then "60.0". Sixty is below the 120 entered and the 300 payable, so nothing should cap it.

Zidonghexiao still runs after "120" is typed, as it does now, so the matched row and all later steps are unchanged. No existing assertion is dropped or loosened. The header comment still holds, because the lone point still counts as zero.

@@ -115,12 +115,26 @@
         ((EditText) Screens.row(accounts, 1).findViewById(R.id.edt_jine)).setText(".");
         // A lone decimal point in the account row counts as 0.
         assertEquals("0.0", ((TextView) activity.findViewById(R.id.credit)).getText().toString());
+        // The total is recounted on every keystroke, so each step of typing 120 shows its own value,
+        // and a trailing point leaves the number before it.
+        ((EditText) Screens.row(accounts, 1).findViewById(R.id.edt_jine)).setText("1");
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.credit)).getText().toString());
+        ((EditText) Screens.row(accounts, 1).findViewById(R.id.edt_jine)).setText("12");
+        assertEquals("12.0", ((TextView) activity.findViewById(R.id.credit)).getText().toString());
+        ((EditText) Screens.row(accounts, 1).findViewById(R.id.edt_jine)).setText("12.");
+        assertEquals("12.0", ((TextView) activity.findViewById(R.id.credit)).getText().toString());
         ((EditText) Screens.row(accounts, 1).findViewById(R.id.edt_jine)).setText("120");
+        assertEquals("120.0", ((TextView) activity.findViewById(R.id.credit)).getText().toString());
         Screens.click(activity, R.id.zidonghexiao);
         RecyclerView matched = activity.findViewById(R.id.shoukuanmx);
         ((EditText) Screens.row(matched, 0).findViewById(R.id.etshoukuan)).setText(".");
         // Row 0 is the only matched row, so replacing its 120 with a lone point drops the total to
         // 0.0.
         assertEquals("0.0", ((TextView) activity.findViewById(R.id.shoukuan)).getText().toString());
+        // Typing 60 back into the matched row, one key at a time, recounts the total at each step.
+        ((EditText) Screens.row(matched, 0).findViewById(R.id.etshoukuan)).setText("6");
+        assertEquals("6.0", ((TextView) activity.findViewById(R.id.shoukuan)).getText().toString());
+        ((EditText) Screens.row(matched, 0).findViewById(R.id.etshoukuan)).setText("60");
+        assertEquals("60.0", ((TextView) activity.findViewById(R.id.shoukuan)).getText().toString());
     }
 }
